In the motivations list, what a row shows can disagree with the selection handed to the listener. When two motivations share a text, tapping one leaves the other looking unchanged, and tapping both puts the text in the list twice. Unticking a text that is in the list twice leaves one copy behind, so the row comes back ticked when it is next bound. The public selectedRadioButtonList also stays at its initial values. A tap should select or clear a text as a whole, with every matching row, the reported list and selectedRadioButtonList in agreement.

Binding and clicking use two different sources for the selection. onBindViewHolder derives the checked state from selectedItems.contains(item.motivationTxt), so it works by text. The click handler in bind tests item.isSelected, which belongs to one Motivation object, and then changes the shared list and the views of its own row. While every text is unique and appears at most once in the list, the two agree. Once a text repeats, in the motivations or in the seeded selection, they drift apart.

Take two motivations that both read "X", with nothing selected. Tapping the first sets its isSelected to true and makes the list ["X"], but the second row keeps its unticked look because nothing redraws it. Tapping the second finds its own isSelected still false and adds the text again, so the listener receives ["X", "X"]. Tapping the first again removes one entry and unticks that row while "X" is still in the list. The next bind of that row ticks it again.

A repeated seed leads to the same place with only one row. If the list starts as ["X", "X"], the row is bound as ticked, and a tap calls selectedItems.remove, which drops only the first match. The listener is told ["X"] although the user has just cleared it, and the row is ticked again on its next bind. That is the worse half of the problem, because the caller gets a selection that contradicts what the user sees.

The cause is that each holder edits state that spans the whole adapter. A holder knows its own row, but it cannot know which other positions carry the same text. I want the tap handled in the adapter, which has motivationsArray, selectedItems and the listener together. The holder then draws the state it is given and reports that it was tapped.

A smaller repair would be to guard the add with a contains check and to remove all matches inside the existing click handler. That keeps the list free of new duplicates, but the other "X" row would still look wrong, and its isSelected would still be stale, so its next tap would go the wrong way. Keying the selection by position instead would separate the two rows, but the listener receives texts and the seed consists of texts, so positions could not be recovered from either. Text stays the key, and the rows have to follow it.

So bind takes a callback in place of the listener and the list, and onBindViewHolder passes it toggleSelection. That function decides the direction from selectedItems.contains, the same test that binding uses. Selecting adds the text once. Clearing removes every equal entry, so a repeated seed cannot leave a copy behind. It then walks motivationsArray, sets isSelected on each motivation with that text and notifies its position, and it calls the listener last. With the two "X" rows, the first tap gives ["X"] and redraws both as ticked, and a tap on either one then gives an empty list and redraws both as unticked. With the seed ["X", "X"], a single tap gives an empty list.

Redrawing through notifyItemChanged has one visible risk. Without a payload, the default item animator normally cross-fades between two holders, which would look like a flicker on every tap, whereas today the row changes in place. Passing a payload lets the animator reuse the same holder. I do not need a payload-aware onBindViewHolder for this, because the base implementation falls back to the ordinary one, and a full bind here only sets a text, a checked flag, a background and a click listener. The redraw now arrives with the next layout pass instead of inside the click handler, which should not be noticeable.

isSelected on each Motivation is still worth maintaining, since other code probably reads it. Every matching item is updated before the listener runs, so a listener that looks at the motivations sees the same answer as in the list it receives. Binding keeps writing the flag as well, but the flag no longer decides what a tap does.

selectedRadioButtonList is public and is computed from prevSelectedItems in the init block, where its own comment says that clicks never update it. Anyone reading it after a tap gets the old answer. Removing it could break a reader, so I keep its name and type and recompute it from selectedItems after each tap, before the listener is called. Its values at construction do not change.

For callers, the constructor keeps its shape, so MotivationListFragment goes on building the adapter as it does now. The listener still gets the same ArrayList instance after each tap, and for texts that occur once its contents are the same as today. Entries with a different text are untouched by a tap, so a seeded text that matches no row stays in the list. The parameters of bind do change. It is public on the holder class, but it is probably called only from onBindViewHolder, which I should confirm with a search.

Tests should pin down the repeated cases. One would tap each of two "X" rows in turn and check that the list is ["X"] and then empty, with isSelected equal on both motivations each time. Another would seed ["X", "X"], tap once and expect no "X" in the reported list. A third would mix in a seeded "Y" that has no row and check that it survives taps on "X". An assertion inside the listener that selectedRadioButtonList matches the list just received would also fix the order of the updates.

@@ -1,9 +1,9 @@
 /*
  * Shows a multi-select list of motivations as radio-style rows, seeded with texts chosen earlier.
- * Every view holder works on the same selectedItems list. A click adds or removes a row's
- * motivationTxt and then passes the whole list to selectedListener. The constructor reports the
- * seeded selection right away. Binding reads each row's checked state from selectedItems and
- * writes it into Motivation.isSelected, which the click handler later toggles.
+ * View holders only draw rows and report clicks; the adapter changes selectedItems. A click selects
+ * or clears a row's motivationTxt, updates every row with that text and then passes the whole list
+ * to selectedListener. The constructor reports the seeded selection right away. Binding reads each
+ * row's checked state from selectedItems and writes it into Motivation.isSelected.
  */
 package com.valletra.dranotra.modules.gallery.ui.adapters
 
@@ -31,8 +31,8 @@
     var selectedRadioButtonList: List<Boolean>? = null
 
     init {
-        // This is the initial checked state for each position. Clicks never update it; binding reads
-        // the current selection from selectedItems.
+        // This is the checked state for each position, seeded here and refreshed after every click.
+        // Binding reads the current selection from selectedItems.
         selectedRadioButtonList = motivationsArray.indices.map { index ->
             prevSelectedItems.contains(motivationsArray[index].motivationTxt)
         }
@@ -48,38 +48,22 @@
 
         fun bind(
             item: Motivation,
-            selectedListener: RecyclerViewSelectedListener,
             isSelected: Boolean?,
-            selectedItems: ArrayList<String>
+            onRowClicked: (Motivation) -> Unit
         ) {
             binding.motivationRadio.text = item.motivationTxt
             // A null value is shown as unchecked; onBindViewHolder always passes a non-null
             // Boolean.
             binding.llListItemRow.findViewById<RadioButton>(R.id.motivation_radio).isChecked = isSelected ?: false
-            // This is reset on each bind so the click handler toggles from the state the row
-            // currently shows.
+            // This mirrors the state the row shows. Clicks toggle from selectedItems, not from this
+            // flag.
             item.isSelected = isSelected ?: false
             binding.llListItemRow.setBackgroundResource(
                 if (item.isSelected) R.drawable.rectange_bkg_selected else R.drawable.rectange_bkg
             )
-            // Toggles the row's look and its membership in the shared list. For example, tapping
-            // an unselected "X" checks the row, adds "X" to the list and reports the list with "X"
-            // in it.
-            binding.llListItemRow.setOnClickListener {
-                if (item.isSelected) {
-                    item.isSelected = false
-                    binding.llListItemRow.setBackgroundResource(R.drawable.rectange_bkg)
-                    binding.llListItemRow.findViewById<RadioButton>(R.id.motivation_radio).isChecked = false
-                    // Only the first matching entry is removed.
-                    selectedItems.remove(item.motivationTxt)
-                } else {
-                    item.isSelected = true
-                    binding.llListItemRow.setBackgroundResource(R.drawable.rectange_bkg_selected)
-                    binding.llListItemRow.findViewById<RadioButton>(R.id.motivation_radio).isChecked = true
-                    selectedItems.add(item.motivationTxt)
-                }
-                selectedListener.recyclerViewListClicked(selectedItems)
-            }
+            // The row only reports the click. The adapter updates the selection and redraws every
+            // row with the same text, this one included.
+            binding.llListItemRow.setOnClickListener { onRowClicked(item) }
         }
     }
 
@@ -88,7 +72,7 @@
      */
     override fun onBindViewHolder(holder: MotiovationalListViewHolder, position: Int) {
         val item = motivationsArray[position]
-        holder.bind(item, selectedListener, selectedItems.contains(item.motivationTxt), selectedItems)
+        holder.bind(item, selectedItems.contains(item.motivationTxt), this::toggleSelection)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MotiovationalListViewHolder {
@@ -96,6 +80,31 @@
         return MotiovationalListViewHolder(binding, parent.context)
     }
 
+    /**
+     * Selects or clears the text of the clicked motivation. For example, tapping an unselected "X"
+     * checks every "X" row, adds "X" once to selectedItems and reports the list with "X" in it.
+     */
+    private fun toggleSelection(item: Motivation) {
+        val toggledTxt = item.motivationTxt
+        val nowSelected = !selectedItems.contains(toggledTxt)
+        if (nowSelected) {
+            selectedItems.add(toggledTxt)
+        } else {
+            // Seeded texts may repeat, so every matching entry has to go.
+            selectedItems.removeAll { it == toggledTxt }
+        }
+        motivationsArray.forEachIndexed { index, motivation ->
+            if (motivation.motivationTxt == toggledTxt) {
+                motivation.isSelected = nowSelected
+                // The payload lets the default item animator reuse the holder, so the row does not
+                // cross-fade on each click.
+                notifyItemChanged(index, nowSelected)
+            }
+        }
+        selectedRadioButtonList = motivationsArray.map { selectedItems.contains(it.motivationTxt) }
+        selectedListener.recyclerViewListClicked(selectedItems)
+    }
+
     override fun getItemCount(): Int {
         return motivationsArray.size
     }
